Viterbi training has no check with known numbers. The only hand-worked case runs one forward-backward step. Viterbi is exercised only on sampled data, where all we assert is that the likelihood climbs, so a wrong count or a bad normalisation in the best-path trainer could slip through. The sampled-data test also never checks that an HMM trained by either method survives a write and read cycle; only the KTLSS test does. I want Viterbi pinned on the same small hand-worked model, including its fixed point, and every trained HMM checked through its XML.

The file has three tests. The first samples fifty lists from DecoderTest.HMM. It trains a fresh copy of HMM2 with every value of Trainer.Method and asserts that the returned log probabilities never fall by more than 1e-9. It also asserts that entry 5 exceeds entry 0 by more than one nat. The second test loads a two-state HMM in which B emits only y and cannot return to A. It runs a single FORWARD_BACKWARD iteration on "y y x" and "x y y" and compares the initial log probability and the re-estimated model with values derived by hand from the expected counts. The third test grows a KTLSS model.

The gap is that only forward-backward meets exact numbers. The Viterbi path counts only as one more value in the loop over Method.values(), and it is held to nothing stricter than monotonic growth on random data. A trainer that normalised each state over the wrong denominator, or counted a path other than the best one, could still make the likelihood rise on fifty sampled lists. The small dead-end model is ideal for pinning that down. It is already worked out, its untrained path probabilities are written in a comment, and the state B introduces a real choice between paths for "x y y".

First, the model text has to be shared. Right now it is inlined inside the forward-backward test, behind a comment that explains why B cannot go on. I will lift it into a constant, DEAD_END, next to HMM2 and KTLSS, and move that explanation into its doc comment. The forward-backward test then loads the constant. Its assertions stay exactly as they are, so nothing in that test becomes looser.

Second, I need a way to name the Viterbi method. The only constant this file spells out is FORWARD_BACKWARD. The first test's name says there are exactly two methods, but I do not want to rely on a spelling I have not seen used here. So a small helper walks Method.values() and returns the first value that is not FORWARD_BACKWARD. If there is none, it throws an AssertionError, which makes the test fail with a clear message rather than a NullPointerException.

Now the hand computation for one Viterbi step on "y y x" and "x y y". For "y y x" the only accepted path is A A A, since B never emits x and cannot go back. For "x y y" the untrained candidates are A A A at 0.00625, A A B at 0.01875 and A B B at 0.0375, so the best path is A B B. The counts are as follows. A->A is 2, both from the first list. A->B is 1 and A's final count is 1. B->B is 1 and B's final count is 1. A emits x twice, once per list, and y twice. B emits y twice. The forward-backward expectation in the existing test normalises A's outgoing mass over transitions plus final (2.5+0.9+1.1 = 4.5). I assume the same convention here, which gives A->A 2/4, A->B 1/4 and A final 1/4. For B it gives B->B 1/2 and B final 1/2. A's emissions become x 2/4 and y 2/4, and B emits y with probability 1.

Under the trained model, the best path for "x y y" is A B B. Its probability is 0.5·0.25·1·0.5·1·0.5 = 0.03125, against 0.5·0.5·0.5·0.25·1·0.5 = 0.0078125 for A A B and 0.5^5·0.25 = 0.0078125 for A A A. So logProb(m,"x y y") must be log(2/4·1/4·1/2·1/2) = log 0.03125. "y y x" still has only A A A, now worth 0.5^5·0.25 = 0.0078125, which I will also assert. As in the forward-backward test, I check the same numbers on a copy read back from m.toXML(), so the serialized Viterbi result is pinned too.

Viterbi has a property that forward-backward lacks, and I want it pinned: it reaches a fixed point here. In the second iteration, "y y x" is still forced through A A A. For "x y y", A B B at 0.03125 still beats both alternatives at 0.0078125, so the counts and therefore the model come out identical. Training a second fresh copy for two iterations must therefore yield the same XML as the one-iteration model. Since the counts are small integers and the ratios are exact binary fractions, there is no rounding noise between the two runs. The two runs also start from the same model and data, so their first log probability entries must agree.

I deliberately do not assert anything about how the Viterbi log probabilities evolve on this example. The file header calls them the data's total log probability. By that measure, the untrained model gives 0.00625·0.0625, about 0.000391. The Viterbi-trained model gives 0.0078125·0.046875, about 0.000366, which is lower. Whether Trainer reports totals or best-path scores for this method still needs to be checked. Asserting either direction would pin behaviour I have not confirmed.

For the sampled-data test, I keep the trained HMM in a local variable instead of passing the loaded copy straight into train. After the existing likelihood checks, I assert that trained.toXML() equals the toXML() of a model loaded back from it. This is the same write-and-read guarantee the KTLSS test already makes, applied to a DHMM trained by each method on realistic data. I do not compare best-path scores there. A sampled list may be empty, and an empty list does not survive the space-joined form that logProb takes.

Finally, the file header promises only a forward-backward step worked by hand, and it does not mention the serialization check on trained HMMs. I will reword those sentences so the header describes what the file now tests. Nothing else about the existing tests changes. The forward-backward test keeps its three assertions with a 1e-12 tolerance, the first test keeps both likelihood assertions, and the KTLSS test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests Trainer.train, whose returned array holds the data's total log probability per iteration,
  * the first entry measured under the untrained model. It trains a symmetric HMM on lists sampled
- * from DecoderTest.HMM with each method and expects the likelihood to climb. It checks one
- * forward-backward step on a small HMM whose expected counts are worked by hand. It also grows a
+ * from DecoderTest.HMM with each method, expects the likelihood to climb and the trained model to
+ * read back from its XML unchanged. It checks one forward-backward step and one Viterbi step on a
+ * small HMM whose counts are worked by hand, and that Viterbi stops changing it after that step.
+ * It also grows a
  * KTLSS language model from a lone root node. Training changes the model in place, so each check
  * decodes or serializes the same object afterwards.
  */
@@ -30,6 +32,17 @@
 		"<Emission state='B' symbol='x' linProb='0.4'/><Emission state='B' symbol='y' linProb='0.6'/></WFSA>";
 
 	/**
+	 * B emits only y and cannot go back to A, which alone emits x: B, reached by the second y of
+	 * "y y x", cannot go on. The counts of both training methods on "y y x" and "x y y" are small
+	 * enough to be worked by hand.
+	 */
+	static final String DEAD_END =
+		"<WFSA name='z' size='2' cdbkSize='2' className='edu.talnotec.sautrela.wfsa.models.DHMM'>"+
+		"<IniState name='A' linProb='1'/><FinState name='A' linProb='0.2'/><FinState name='B' linProb='0.5'/>"+
+		"<Transition from='A' to='A' linProb='0.5'/><Transition from='A' to='B' linProb='0.3'/><Transition from='B' to='B' linProb='0.5'/>"+
+		"<Emission state='A' symbol='x' linProb='0.5'/><Emission state='A' symbol='y' linProb='0.5'/><Emission state='B' symbol='y' linProb='1'/></WFSA>";
+
+	/**
 	 * Only the root node exists and growable is on, so the nodes for the training words have to be
 	 * added during training.
 	 */
@@ -43,6 +56,16 @@
 	 */
 	static double logProb(WFSA<State,Symbol,Transition<State,Symbol>> m, String names) {
 		return Decoder.getPath(m,Util.getSymbolListFromNames(m,Arrays.asList(names.split(" "))),-1,0,0,4).getLogProb();
+	}
+
+	/**
+	 * The training method other than FORWARD_BACKWARD, which counts only the best path of each
+	 * list.
+	 */
+	static Trainer.Method viterbi() {
+		for(Trainer.Method method : Trainer.Method.values())
+			if(method != Trainer.Method.FORWARD_BACKWARD) return method;
+		throw new AssertionError("no Viterbi training method");
 	}
 
 	@Test
@@ -60,22 +83,21 @@
 		for(Trainer.Method method : Trainer.Method.values()) {
 			// Each method starts from a fresh copy of HMM2, so the second run does not continue
 			// from the first one's result.
-			double[] logProbs = Trainer.train(DecoderTest.load(HMM2),data,method,6);
+			WFSA<State,Symbol,Transition<State,Symbol>> trained = DecoderTest.load(HMM2);
+			double[] logProbs = Trainer.train(trained,data,method,6);
 			for(int i = 1; i < logProbs.length; i++) assertTrue(logProbs[i] >= logProbs[i-1]-1e-9,method+" "+Arrays.toString(logProbs));
 			// Beyond never falling by more than rounding, the likelihood must rise by over one nat
 			// between the first and sixth iteration.
 			assertTrue(logProbs[5] > logProbs[0]+1,method+" "+Arrays.toString(logProbs));
+			// Like the KTLSS model below, the trained HMM must come back unchanged from its XML.
+			assertEquals(trained.toXML(),DecoderTest.load(trained.toXML()).toXML(),method.toString());
 		}
 	}
 
 	@Test
 	void forwardBackwardPassesOverStatesThatTheNextSymbolCannotLeave() throws Exception {
-		//B emits only y and cannot go back to A, which alone emits x: B, reached by the second y of "y y x", cannot go on
-		WFSA<State,Symbol,Transition<State,Symbol>> m = DecoderTest.load(
-			"<WFSA name='z' size='2' cdbkSize='2' className='edu.talnotec.sautrela.wfsa.models.DHMM'>"+
-			"<IniState name='A' linProb='1'/><FinState name='A' linProb='0.2'/><FinState name='B' linProb='0.5'/>"+
-			"<Transition from='A' to='A' linProb='0.5'/><Transition from='A' to='B' linProb='0.3'/><Transition from='B' to='B' linProb='0.5'/>"+
-			"<Emission state='A' symbol='x' linProb='0.5'/><Emission state='A' symbol='y' linProb='0.5'/><Emission state='B' symbol='y' linProb='1'/></WFSA>");
+		//B, reached by the second y of "y y x", cannot go on: see DEAD_END
+		WFSA<State,Symbol,Transition<State,Symbol>> m = DecoderTest.load(DEAD_END);
 		// logProbs[0] is the product of both lists' total probabilities under the untrained model:
 		// 0.00625 for "y y x" times 0.0625 for "x y y".
 		double[] logProbs = Trainer.train(m,Arrays.asList(Arrays.asList("y","y","x"),Arrays.asList("x","y","y")),Trainer.Method.FORWARD_BACKWARD,1);
@@ -84,6 +106,24 @@
 		//counts: A->A 2.5, A->B 0.9, A final 1.1, B->B 0.6, B final 0.9, A emits x 2 and y 2.5; best path of x y y: A B B
 		assertEquals(Math.log(2/4.5*0.9/4.5*0.6/1.5*0.9/1.5),logProb(DecoderTest.load(m.toXML()),"x y y"),1e-12);
 		assertEquals(Math.log(2/4.5*0.9/4.5*0.6/1.5*0.9/1.5),logProb(m,"x y y"),1e-12);
+	}
+
+	@Test
+	void viterbiCountsOnlyTheBestPathOfEachListAndThenStaysPut() throws Exception {
+		WFSA<State,Symbol,Transition<State,Symbol>> m = DecoderTest.load(DEAD_END);
+		List<List<String>> data = Arrays.asList(Arrays.asList("y","y","x"),Arrays.asList("x","y","y"));
+		double[] logProbs = Trainer.train(m,data,viterbi(),1);
+		//y y x: only A A A; x y y: A B B 0.0375 beats A A B 0.01875 and A A A 0.00625
+		//counts: A->A 2, A->B 1, A final 1, B->B 1, B final 1, A emits x 2 and y 2, B emits y 2
+		assertEquals(Math.log(2/4.0*1/4.0*1/2.0*1/2.0),logProb(m,"x y y"),1e-12);
+		assertEquals(Math.log(2/4.0*2/4.0*2/4.0*2/4.0*2/4.0*1/4.0),logProb(m,"y y x"),1e-12);
+		assertEquals(Math.log(2/4.0*1/4.0*1/2.0*1/2.0),logProb(DecoderTest.load(m.toXML()),"x y y"),1e-12);
+		// A second step picks the same best paths (A B B 0.03125 against 0.0078125 for A A B and
+		// A A A), so the counts and therefore the model do not change any more.
+		WFSA<State,Symbol,Transition<State,Symbol>> twice = DecoderTest.load(DEAD_END);
+		double[] twiceLogProbs = Trainer.train(twice,data,viterbi(),2);
+		assertEquals(logProbs[0],twiceLogProbs[0],1e-12);
+		assertEquals(m.toXML(),twice.toXML());
 	}
 
 	@Test
